The puzzle model knows its answer but can only count it, and the counts trip over stray whitespace. Two spaces between words count as an extra word, a leading space adds one, an empty answer counts as one word, and a tab is counted as a letter. The game also needs to check a player's typed guess regardless of case or extra spaces, to lay out answer boxes word by word, and to show a partial hint. The model should give consistent word and letter figures and offer these answer operations itself.

Today the class holds the answer text in `essay`, and the only things it derives from it are `getWordsum` and `getCharactersum`. Both split the text with `split(" ")`, a single literal space. Their own comments record the result: "A  B" with two spaces gives three pieces, one of them empty, and an empty essay gives one piece.

Java's `split` drops trailing empty strings but keeps leading and inner ones. So "KUCING " counts one word, while " KUCING" counts two. A tab is not a separator at all. "A\tB" counts as one word of three characters, because the tab itself is added to the letter sum.

The constructors upper-case the text, but the setters store values as given. The database loader builds an `Essay` through the no-argument constructor and `setEssay`, so whatever spacing and case sit in the stored column reach these methods unchanged. The word count and letter count decide how many boxes a puzzle shows, so one stray space in stored data means a phantom empty word on screen.

The rest of the game needs more than counts. A picture-guessing game has to compare a typed guess with the answer. The only comparison the class has now is `equals`, which compares the stored text exactly. That is right for identity between puzzles but wrong for a guess: "kucing hitam" would not match "KUCING HITAM".

The layout needs each word's length, not just the totals, and a hint needs the answer partly masked. Without these in the model, every caller would write its own splitting and would repeat the whitespace mistakes above.

I want one definition of what the words are, and everything else built on it. A new `getWords` trims the essay and, if nothing is left, returns an empty array. Otherwise it splits on runs of whitespace, `\\s+`, which I keep in a `WORD_SEPARATOR` constant. After the trim there is no leading whitespace, so no empty first piece can appear. Inner runs of spaces or tabs collapse into one separator.

`getWordsum` becomes the length of that array, and `getCharactersum` sums the word lengths from it. A new `getWordLengths` returns the per-word lengths in order. The three now cannot disagree: the lengths always sum to `getCharactersum`, and there are always `getWordsum` of them.

For example, "A  B" gives 3 words and 2 letters today, and 2 words and 2 letters afterwards. The empty string gives 1 word and 0 letters today, and 0 and 0 afterwards. " KUCING" goes from 2 words to 1. Normally spaced text is unaffected: "KUCING HITAM" gives 2 words and 11 letters either way. An existing test that expects 2 words and 6 letters for an ordinary answer should therefore still hold.

I could make `setEssay` normalise the text the way the constructor does, or rewrite `equals`. I reject both. The class comment says the setters store values as given, and the loader relies on that. Normalising there would silently change what gets written back through `getEssay`. `equals` is the puzzle's identity and probably decides lookups in collections, so loosening it would make distinct stored texts collide.

Instead, answer checking gets its own method, `isCorrectAnswer`. It normalises both the guess and the stored answer with a private `normalize` helper: trim, collapse whitespace runs to one space, upper-case. It then compares the results. Normalising both sides matters because text loaded through `setEssay` may not be upper-case.

I use `toUpperCase()` with the default locale, the same call the constructor already makes, so a guess is folded exactly as a constructed answer is. A null guess, or a null essay from a bare `new Essay()`, returns false instead of throwing. A missing guess simply is not correct.

The hint is `getHint(int revealed)`. It walks the words from `getWords`, joins them with single spaces, and shows letters until `revealed` of them have been shown. Every later letter is replaced by `HIDDEN_LETTER`, an underscore. Spaces are never counted as revealed letters, so the count matches `getCharactersum`.

For "KUCING HITAM", `getHint(3)` gives "KUC___ _____". `getHint(0)` or any negative value gives "______ _____", because the shown counter starts at zero and is never below a non-positive limit. A value of 11 or more shows the whole answer. The hint keeps the stored case, since it only displays the answer.

On errors, `getWords`, and the counts built on it, still throw a NullPointerException when the essay is null, just as `split` on a null `getEssay()` does now. I am not quietly changing that contract.

Whitespace handling becomes a little wider. `trim` strips anything up to the space character, and `\\s` covers space, tab, newline, carriage return, form feed and vertical tab. For realistic answer text the two agree. The only visible difference callers get is the corrected counts for badly spaced or empty text, which is what the task asks for.

`getRandom`, which the keyboard turns into characters, is a separate stored field and does not go through these methods. `getFilePath` still uses the filename as stored. I also update the class header so it lists words, hints and answer checks among the computed values, and rewrite the two count comments, which would otherwise describe the old empty-piece behaviour.

Tests should pin down several things. Two inner spaces count two words. Leading and trailing spaces add nothing. A tab separates words and is not a letter. An empty essay gives zero words and zero letters. `getWordLengths` sums to `getCharactersum`. `isCorrectAnswer` accepts lower-case and oddly spaced guesses, rejects null and a different answer, and works on an essay set through `setEssay` in mixed case. `getHint` needs the three cases of none, some and all letters revealed, with spaces kept between words.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture-guessing puzzle: its level, its answer text, its image name and its number. It
  * also holds per-player flags for solved, picture and rotate use, and a facebook value. The
- * constructors normalise the text and the file name. The setters store values as given. Word
- * count, letter count, image path and posted state are all computed from the stored fields.
+ * constructors normalise the text and the file name. The setters store values as given. Words,
+ * word and letter counts, hints, answer checks, image path and posted state are all computed from
+ * the stored fields.
  */
 package com.mivevio.tebakgambar2.model;
 
@@ -13,6 +14,15 @@
 	private String filename;
 	
 	private int no;
+
+	/**
+	 * Splits the answer into words on any run of whitespace.
+	 */
+	private static final String WORD_SEPARATOR = "\\s+";
+	/**
+	 * Stands in for each letter that a hint does not reveal.
+	 */
+	private static final char HIDDEN_LETTER = '_';
 
 	private String random;
 	private boolean solved;
@@ -125,28 +135,88 @@
 	}
 	
 	/**
-	 * Splits on single spaces, so "A  B" with two spaces counts 3 because of the empty piece, and
-	 * an empty essay counts 1.
+	 * The answer split into words on runs of whitespace. Leading, trailing and repeated spaces
+	 * make no empty words, so "A  B" gives A and B and an empty essay gives no words.
+	 */
+	public String[] getWords() {
+		String trimmed = getEssay().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(WORD_SEPARATOR);
+	}
+	
+	/**
+	 * Counts the words from getWords, so "A  B" counts 2 and an empty essay counts 0.
 	 */
 	public int getWordsum() {
-		String[] array = getEssay().split(" ");
-		return array.length;
-	}
-	
-	/**
-	 * Sums the lengths of the space-separated pieces, so spaces are not counted. "AB CD" gives 4.
+		return getWords().length;
+	}
+	
+	/**
+	 * Sums the lengths of the words, so whitespace is not counted. "AB CD" gives 4.
 	 */
 	public int getCharactersum() {
-		String[] array = getEssay().split(" ");
 		int jumlah = 0;
-		for (String value: array) {
+		for (String value: getWords()) {
 			jumlah += value.length();
 		}
 		return jumlah;
+	}
+	
+	/**
+	 * The letter count of each word in order, for laying out the answer boxes. "AB CDE" gives 2
+	 * and 3.
+	 */
+	public int[] getWordLengths() {
+		String[] words = getWords();
+		int[] lengths = new int[words.length];
+		for (int i = 0; i < words.length; i++) {
+			lengths[i] = words[i].length();
+		}
+		return lengths;
 	}
 	
 	public boolean isPosted() {
 		return facebook != null && !"".equals(facebook) && !"0".equals(facebook);
+	}
+	
+	/**
+	 * Checks a player's guess against the answer. Case, surrounding whitespace and repeated
+	 * spaces between words are ignored, so "kucing  hitam " matches "KUCING HITAM". A null guess
+	 * or a null answer never matches.
+	 */
+	public boolean isCorrectAnswer(String answer) {
+		if (answer == null || getEssay() == null) {
+			return false;
+		}
+		return normalize(answer).equals(normalize(getEssay()));
+	}
+	
+	/**
+	 * The answer with only its first letters shown, counting across words, and the rest replaced
+	 * by HIDDEN_LETTER. Words are joined by single spaces. getHint(3) on "KUCING HITAM" gives
+	 * "KUC___ _____"; zero or less hides every letter, and a count past the letter total shows
+	 * the whole answer.
+	 */
+	public String getHint(int revealed) {
+		String[] words = getWords();
+		StringBuffer strBuffer = new StringBuffer();
+		int shown = 0;
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				strBuffer.append(' ');
+			}
+			for (int j = 0; j < words[i].length(); j++) {
+				if (shown < revealed) {
+					strBuffer.append(words[i].charAt(j));
+					shown++;
+				} else {
+					strBuffer.append(HIDDEN_LETTER);
+				}
+			}
+		}
+		return strBuffer.toString();
 	}
 	
 	/**
@@ -183,4 +253,11 @@
 		
 		return strBuffer.toString();
 	}
+	
+	/**
+	 * Trims, collapses whitespace runs to single spaces and upper-cases, as the constructor does.
+	 */
+	private static String normalize(String text) {
+		return text.trim().replaceAll(WORD_SEPARATOR, " ").toUpperCase();
+	}
 }
